The bar chart always opens with about ten categories across its width and always starts on the first category. Nothing lets a screen change either. Charts whose labels are long, such as city names, would read better with fewer bars in view. Charts whose labels run in date order probably want to open on the latest bars, not the oldest. Each screen that uses the manager should be able to choose how many categories fill the width at first and whether the chart opens at the start or at the end. Screens that choose nothing must keep today's behaviour.

Today the initial window is fixed inside initChart. It first resets the zoom by calling zoom with the negative of the current scale, which the file's own comment says lands on the minimum of 1. It then computes scaleX as the label count divided by the literal 10f and zooms by that factor, pivoting on pixel 0,0. So 25 labels give a factor of 2.5, ten categories fill the width, and the view sits at the left end. Both the 10 and the left anchoring are baked in. A caller has no way to ask for five bars, or for fifteen, or for the view to start anywhere but the first category.

That matters for the callers the manager has. The achievement ranking adapter passes a list named list_date, so its labels are probably dates in order. The user portrait screen plots cities with type "4". On a chart where the newest period is on the right, opening at the far left shows the oldest data first and makes the user drag every time. On a chart with long city names at 7f text, ten per width may crowd the labels. Both are questions about the same thing: the first window the user sees.

I treat this as a single option area, the initial viewport, with two settings: how many categories fit the width, and which end the chart opens on. They belong together because the second depends on the first. To open at the end I have to know how wide the window is in categories, and that is exactly the visible count.

For the count I add a private int visibleBarCount that starts at a constant DEFAULT_VISIBLE_BAR_COUNT of 10, and use it in place of the literal in initChart. For the end I add a boolean openAtEnd that defaults to false. Both get public setters that return the manager, so a caller can chain them between the constructor and showCombinedChart, and plain getters. Existing callers construct the manager and call showCombinedChart straight away. They never touch the setters, so they get 10 and false, and the zoom factor they get is the same as today. For 25 labels that is 25 divided by 10, which is 2.5.

The other shape the code suggests is extra parameters on showCombinedChart. That method already takes five arguments and has three call sites passing type codes "1", "2" and "4", plus managers built for a second user portrait chart and for the vacant house screen. Widening it would mean either touching every caller or adding an overload that just forwards defaults, and the overload would grow with every new knob. The manager already keeps per-chart state in fields such as barChartType, so settings stored on the instance and read during showCombinedChart fit how the class works. The catch is ordering. The fields are read when showCombinedChart runs, so a setter called afterwards does nothing until the next call. I say so in the setter comments and in the header comment.

setVisibleBarCount rejects anything below 1 with an IllegalArgumentException. A count of 0 would divide the label count by zero, and a float division there gives Infinity, which the zoom call would not handle sensibly. A negative count would produce a negative factor, and the file's first zoom call shows that a negative factor has its own special meaning. Failing at the setter puts the error where the wrong number is passed, not deep inside a draw.

When the count is larger than the number of labels, the factor drops below 1. For example, 3 labels and the default of 10 give 0.3, which is also what happens today. The existing comment says the x scale cannot go below 1, so the chart just shows every bar with no dragging. I keep that and mention it in the comment beside the computation. An empty label list gives a factor of 0, exactly as the current code does. I leave that alone because it is not part of this option.

Opening at the end uses moveViewToX, a public method on the chart class that the library already provides. It moves the left edge of the view to a given x value. getBarData sets the x axis to run from -0.5 to size minus 0.5, with bar i centred at x = i. The last window of visibleBarCount categories therefore starts at size minus 0.5 minus visibleBarCount. With 25 labels and the default count, that is 25 − 0.5 − 10 = 14.5. The view then spans 14.5 to 24.5 and shows bars 15 through 24, whose labels come from xValues at those indices. Clamping the target with Math.max against -0.5 handles charts that already fit. With 6 labels and a count of 10, the raw target is −4.5, the clamp gives −0.5, and the view stays where it is.

The move has to come after setData. The axis range it is computed against is the one getBarData writes, and the header comment already warns that getBarData replaces the minimum that setXAxis sets. So I put the move between setData and the invalidate call. The library probably queues moveViewToX as a viewport job when the chart has not been laid out yet, which is the usual case right after inflation or in an adapter bind. If so, the move still lands once the chart has a size. That still has to be checked on a real device, especially in the RecyclerView adapter where charts are recycled.

Recycling raises one more point. Each bind in the adapter creates a new BarChartManager, so the options start from their defaults on every bind unless the adapter sets them. That is the safe direction: a chart that opened at the end for one row cannot carry that choice to another row through the manager. The chart view's own translation is a separate matter that the existing zoom reset already deals with as well as it does today.

The selection listener, the marker mapping from "2" to "6", "3" to "5" and "4" to "7", and the value formatter are untouched. The bar width rule also stays as it is: 0.2 above four labels, 0.05 times the count otherwise. That width is in axis units, so a smaller visible count makes bars wider on screen, which is what fewer bars per width should look like. setScaleEnabled(false) and drag staying on are unchanged, so users can still pan but not zoom. Only the starting window moves.

Comments need mending in a few places. The comment above scaleX describes the factor in terms of ten categories. I rewrite it to describe the factor as the label count over the visible count, keeping the 25-label example for the default and adding that a count of 5 gives a factor of 5. The doc comment on showCombinedChart lists what xValues drives, and I add that the window options set beforehand decide the first view. The class header describes the flow of showCombinedChart, and I add a sentence that the two options are per manager and must be set before that call.

A test should pin down several things. With no setters called, the zoom factor for 25 labels is 2.5 and the view is not moved. With setVisibleBarCount(5), the same labels give a factor of 5. setVisibleBarCount(0) and setVisibleBarCount(-1) throw, and the stored count stays unchanged. With setOpenAtEnd(true) and 25 labels, the lowest visible x after layout is 14.5. With setOpenAtEnd(true) and 6 labels, the lowest visible x is -0.5. Where an instrumented test is impractical, the target arithmetic can at least be checked against these values.

@@ -4,7 +4,8 @@
  * the entry point: it stores the context and type code, runs initChart, setXAxis and setYAxis,
  * creates the marker view, builds the data with getBarData and redraws. getBarData replaces the
  * x-axis range that setXAxis sets, so it must run after it. The stored type code is read again
- * when a bar is tapped.
+ * when a bar is tapped. How many categories fill the width at first, and whether the chart opens on
+ * the first or the last of them, are per-manager options that must be set before showCombinedChart.
  */
 package com.norlaria.agent.utils;
 
@@ -46,6 +47,20 @@
     private YAxis rightAxis;
     private XAxis xAxis;
     /**
+     * Number of categories that fill the chart width when it first shows, unless the manager is
+     * told otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_BAR_COUNT = 10;
+    /**
+     * How many categories fit the visible width before dragging is needed. Read by initChart for
+     * the zoom and by showCombinedChart when it opens the chart at the end.
+     */
+    private int visibleBarCount = DEFAULT_VISIBLE_BAR_COUNT;
+    /**
+     * When true, showCombinedChart opens the chart on the last categories instead of the first.
+     */
+    private boolean openAtEnd = false;
+    /**
      * Set by showCombinedChart and read by the selection listener only when a bar is tapped, so a
      * later showCombinedChart call changes what an earlier listener does.
      */
@@ -64,6 +79,39 @@
         leftAxis = mBarChart.getAxisLeft();
         rightAxis = mBarChart.getAxisRight();
         xAxis = mBarChart.getXAxis();
+    }
+
+    /**
+     * Sets how many categories fill the chart width the next time showCombinedChart runs; the rest
+     * are reached by dragging. A chart with no more categories than this shows them all at once.
+     * The default is 10.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public BarChartManager setVisibleBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible bar count must be at least 1: " + count);
+        }
+        this.visibleBarCount = count;
+        return this;
+    }
+
+    public int getVisibleBarCount() {
+        return visibleBarCount;
+    }
+
+    /**
+     * Chooses whether the next showCombinedChart call opens on the last categories (true) or on the
+     * first (false, the default). Useful when the labels run in time order and the latest matter
+     * most.
+     */
+    public BarChartManager setOpenAtEnd(boolean openAtEnd) {
+        this.openAtEnd = openAtEnd;
+        return this;
+    }
+
+    public boolean isOpenAtEnd() {
+        return openAtEnd;
     }
 
     /**
@@ -86,9 +134,11 @@
         mBarChart.setMaxVisibleValueCount(60);
         //scalex最小是1，此处是将其撑满
         mBarChart.zoom(-mBarChart.getViewPortHandler().getScaleX(), 1, 0f, 0f);
-        // With 25 labels the factor is 2.5, so about ten categories fill the visible width and the
-        // rest are reached by dragging.
-        float scaleX = (float) xValues.size() / 10f;
+        // The factor is the label count over visibleBarCount. With the default of 10, 25 labels give
+        // 2.5, so about ten categories fill the visible width and the rest are reached by dragging;
+        // with a count of 5 the same labels give 5. Factors below 1 leave every bar in view, since
+        // scaleX cannot go below 1.
+        float scaleX = (float) xValues.size() / visibleBarCount;
         mBarChart.zoom(scaleX, 1, 0f, 0f);
         //Y轴方向的动画
         mBarChart.animateY(1500);
@@ -344,7 +394,8 @@
     /**
      * Each element of yValues must be the bean class that matches barChartType, or the casts in
      * getBarData throw ClassCastException. The size of xValues drives the zoom, the label count,
-     * the bar width and the axis range.
+     * the bar width and the axis range. The visible bar count and the open-at-end choice set before
+     * this call decide the first window shown.
      */
     public void showCombinedChart(Context context, List<String> xValues, List<?> yValues, int
             barColor, String barChartType) {
@@ -367,6 +418,14 @@
         //显示数据
         mBarChart.setData(getBarData(context, yValues, xValues, barColor, barChartType));
 
+        // Opening at the end moves the left edge of the view to the start of the last window. For
+        // 25 labels and 10 visible bars that is x = 25 - 0.5 - 10 = 14.5, so bars 15 to 24 show.
+        // When every bar already fits, the target is the axis minimum of -0.5 and nothing moves.
+        if (openAtEnd) {
+            float left = xValues.size() - 0.5f - visibleBarCount;
+            mBarChart.moveViewToX(Math.max(-0.5f, left));
+        }
+
         // Forces a redraw so the new data, axes and zoom show at once.
         mBarChart.invalidate();
     }
